Uploading an ID card photo for recognition can be started again before the previous attempt finishes, for example when the user retakes the photo. Today every attempt reports to the screen, so a slow earlier upload can overwrite the newer card. Because all attempts share one stored URL, the recognised data can also arrive paired with the photo address of a different attempt. Only the most recent recognition should reach the screen, with its own photo URL. The screen also needs a way, `cancelOCR()`, to make any pending recognition drop its result, for example when the user backs out of the step.

Right now `uploadFileOCR` uploads the file and flatMaps the upload result into `parseIdCardFace`. It then delivers the parsed `IdCardInfo` to `mView.idCardInfoSuccess` together with `uploadUrl`. That URL is a private field, written inside `apply` on the background side of the stream and read later in `onSuccess`. Each call subscribes a fresh `RxObserver`, and nothing ties one call's result to its own upload or marks one call as newer than another.

Two problems follow when calls overlap. The first is pairing. Suppose call A uploads and gets url "a", call B uploads and gets url "b", and B's `apply` runs before A's. If A's `apply` then writes "a" before B's `onSuccess` runs, B's parsed card goes to the view with "a". The second is ordering. If A's parse finishes after B's, A's `onSuccess` runs last and the view shows the older card even though the user has moved on to B. The file's own comment on the field already admits that overlapping uploads share it.

The URL fix is to keep the value per call rather than per presenter. A one-element final array local to `uploadFileOCR`, captured by both anonymous classes, keeps this file's anonymous `Function` and `RxObserver` style. Writing the value in `apply` and reading it in `onSuccess` is safe, because the read happens after the `io_main()` hop, which delivers on the main thread. I could instead map the parse into a holder object that carries the URL. That would mean assuming `parseIdCardFace` returns something mappable and changing the observer's type. The captured local avoids both.

For ordering I add an `ocrRequestId` counter. Each `uploadFileOCR` call takes `++ocrRequestId` into a final local, and `onSuccess` returns early when its number is no longer the latest. A public `cancelOCR()` bumps the same counter, so the screen can abandon whatever is in flight without starting a new upload. The counter is touched only where `uploadFileOCR` or `cancelOCR` is called, probably the UI thread, and in `onSuccess`, which `io_main()` puts on the main thread. A plain int is enough. Disposing the earlier subscription would be another route, but it depends on how `RxObserver` and `RxPresenter` track disposables, which still has to be checked. Ignoring stale results needs none of that.

The stale check goes before the existing null check. A superseded or cancelled request that happens to get an empty recognition then does not show the "身份证识别失败" toast for a photo the user has already replaced. For the current request, the null or missing-number case still shows the toast and returns without a view callback, exactly as today. Failures keep going through `RxObserver`'s default `onFailed`, since `uploadFileOCR` never overrode it. I leave that alone because I don't know what else the base observer does there, and the task concerns results reaching the view.

Other members stay as they are. `uploadFile`, `getAuthInfo` and `saveAuthInfo` do not use the field. The `uploadUrl` field goes away because the local takes its place, and being private, nothing else can depend on it. `RealnameAuthActivity` builds the presenter with `new RealNameAuthPresenter(this)` and keeps working unchanged. `cancelOCR` is purely additive. The header comment says the URL is kept in a field, so it has to be rewritten to describe the per-call URL and the latest-only rule. The field's own comment is replaced by one for the counter.

With the example above under the new lines, A takes request 1 and B takes request 2. B's `onSuccess` sees 2 equal to `ocrRequestId` and calls `idCardInfoSuccess` with B's card and "b". A's `onSuccess` arrives later, sees 1 against 2, and returns silently. A single call behaves as before: request 1 is current, and the view gets the card with that call's own URL. If `cancelOCR()` runs while request 1 is pending, the counter becomes 2 and request 1's result is dropped, toast included.

A test should start two OCR uploads whose parses complete in reverse order. It should assert that `idCardInfoSuccess` fires once, with the second card and the second URL. A second test should call `cancelOCR` between start and completion and assert that there is no view callback and no toast. A third should confirm that a lone call still reports the null-number case through the toast only.

@@ -1,9 +1,10 @@
 /*
  * Handles real-name verification for the attached RealNameAuthView: reading the current state,
  * saving submitted details, uploading a photo, and uploading an ID card photo and then parsing it.
- * uploadFileOCR chains the upload and the ID card face parse into one stream. It keeps the
- * uploaded URL in a field so the final callback can pass it to the view together with the parsed
- * data.
+ * uploadFileOCR chains the upload and the ID card face parse into one stream. Each call keeps its
+ * own uploaded URL so the final callback can pass it to the view together with the parsed data.
+ * Only the most recent OCR call reports to the view; cancelOCR makes pending calls drop their
+ * results.
  */
 package com.talralor.lemoncar.presenter;
 
@@ -106,23 +107,36 @@
 
 
     /**
-     * Written inside the flatMap once an upload succeeds, then read in onSuccess. Two OCR uploads
-     * that overlap share this one field.
+     * Incremented each time uploadFileOCR starts or cancelOCR is called. A call only reports its
+     * result while its own number is still the latest, so an older upload that finishes late
+     * cannot overwrite the view with a superseded card.
      */
-    private String uploadUrl;
+    private int ocrRequestId;
+
+    /**
+     * 取消进行中的OCR识别：仍在进行的请求完成后不再回调界面
+     */
+    public void cancelOCR() {
+        ocrRequestId++;
+    }
 
     /**
      * 上传图片获取数据对象之后进行OCR识别
+     * 只有最近一次调用的结果会回调界面
      *
      * @param filePath
      */
     public void uploadFileOCR(String filePath) {
+        final int requestId = ++ocrRequestId;
+        // Written inside the flatMap once this call's upload succeeds, then read in onSuccess.
+        // Each call has its own holder, so overlapping calls never read each other's URL.
+        final String[] uploadUrl = new String[1];
         CommonModel.getInstance().uploadFile(filePath,1.0f)
                 .flatMap(new Function<UploadFileResult, ObservableSource<IdCardInfo>>() {
 
                     @Override
                     public ObservableSource<IdCardInfo> apply(UploadFileResult result) throws Exception {
-                        uploadUrl = result.getUrl();
+                        uploadUrl[0] = result.getUrl();
                         // The URL just returned by the upload is passed straight to the ID card
                         // parse, so the parse starts only after the upload succeeds.
                         return UserModel.getInstance().parseIdCardFace(result.getUrl());
@@ -130,13 +144,18 @@
                 }).compose(RxUtils.io_main()).subscribe(new RxObserver<IdCardInfo>(mView) {
             @Override
             public void onSuccess(IdCardInfo idCardInfo) {
+                // A newer OCR call has started, or cancelOCR was called: drop this result
+                // without a toast or a view callback.
+                if (requestId != ocrRequestId) {
+                    return;
+                }
                 // A null result, or one with no number, shows a toast and returns without calling
                 // the view, so the view gets no callback for this case.
                 if (idCardInfo == null || idCardInfo.getNum() == null){
                     UIUtils.showToastShort("身份证识别失败");
                     return;
                 }
-                mView.idCardInfoSuccess(idCardInfo,uploadUrl);
+                mView.idCardInfoSuccess(idCardInfo,uploadUrl[0]);
             }
         });
     }
